When a realization date ("data") in the other eligible costs table is not a valid year-month, entering it gives a misleading range message or none at all, and validating it can crash. Malformed dates should be reported clearly as invalid.

In `on_update`, the cell value and both operation dates are parsed inside one try block. When the cell value cannot be parsed with "yyyy-MM", the exception is only printed. `dt` keeps its `new Date()` default, which is the current moment. The range checks then compare today's date with `dt1` and `dt2`, which were never parsed and also hold the current moment. For a value like "2021", the user may see "anterior à Data de Início" or no message at all. When no message appears, the bad value stays in the cell. In `validar`, the value is split on "-" and `s[1]` is read without checking the length. "2021" gives a one-element array and an ArrayIndexOutOfBoundsException, which aborts the whole validation. The column's `VLD_ANO_MES` validator probably blocks most bad input. Values loaded from a saved file may still get through.

In `on_update`, I parse the cell on its own. `dt` now starts as null, and a failed parse leaves it null. The operation dates keep their own try with the existing stack trace, since the `parse_date` check already covers those. The existing condition becomes an `else if` behind a new `dt == null` branch. That branch shows an "Erro" dialog asking for the AAAA-MM format and clears the cell, the same way the range errors do. I prefer this to doing the work inside the catch, because the catch would still fall through into the range checks. I also leave lenient parsing alone, so out-of-range months like "2021-13" are still accepted as before.

In `validar`, I build the date only when the split gives at least two parts. If `d` is still null after that, I add an 'E' message for the row, which also covers text that `parse_date` rejects. Empty cells are skipped exactly as today. Valid values such as "2021-05" behave as before in both places: the range checks and the 'W' warnings are unchanged.

For example, "2021" in `on_update` today ends either in a misleading range message or in no message with the value kept. After the change, it gives the format error and an empty cell. In `validar`, "2021" throws today. After the change, it produces "Linha 1: Data de realização inválida…". A test should load "2021" and "abc" into a row and check that `validar` returns that error without throwing.

@@ -307,12 +307,16 @@
 			if (colname.equals("data") && !isEmpty() && !v.equalsIgnoreCase(""))
 			{
 				DateFormat data = new SimpleDateFormat("yyyy-MM");				
-				Date dt = new Date();
+				Date dt = null;
 				Date dt1 = new Date();
 				Date dt2 = new Date();
 				
 				try {
 					dt = data.parse(getColValue(colname,nRow));
+				} catch (ParseException e) {
+					// dt stays null and the value is refused below.
+				}
+				try {
 					dt1 = data.parse(CBData.Operacao.getByName("inicio_investimento").v);
 					dt2 = data.parse(CBData.Operacao.getByName("fim_investimento").v);
 				} catch (ParseException e) {
@@ -320,7 +324,13 @@
 				}	
 				
 				// If either operation date is missing or invalid, the value is refused.
-				if (CFType_Data.parse_date(CBData.Operacao.getByName("inicio_investimento").v)!=null && CFType_Data.parse_date(CBData.Operacao.getByName("fim_investimento").v)!=null)
+				if (dt == null)
+				{
+					JOptionPane.showMessageDialog(null, "A Data de Realização inserida não é válida. Deve ter o formato Ano-Mês (AAAA-MM).", "Erro", JOptionPane.ERROR_MESSAGE);
+					
+					setColValue(colname,nRow,"");
+				}
+				else if (CFType_Data.parse_date(CBData.Operacao.getByName("inicio_investimento").v)!=null && CFType_Data.parse_date(CBData.Operacao.getByName("fim_investimento").v)!=null)
 				{
 						if (dt.before(dt1))
 						{	
@@ -432,7 +442,10 @@
 					String[] s= getColValue("data",i).split("-");
 					// Expects "yyyy-MM" and builds the first day of that month, so the checks
 					// below work per month.
-					d = CFType_Data.parse_date(s[0]+"-"+s[1]+"-01");
+					if (s.length >= 2)
+						d = CFType_Data.parse_date(s[0]+"-"+s[1]+"-01");
+					if (d == null)
+						err_list.add_msg(new CHValid_Msg("data",'E',"Linha "+(i+1)+": Data de realização inválida, deve ter o formato Ano-Mês (AAAA-MM)"));
 				}
 				
 				// The start date is rounded down to the first of its month, so a realization in
